On the notification settings screen the switches can be flipped before the stored settings have arrived, and anything chosen in that gap is silently replaced once they do. Users should not be able to operate the switches until their real settings are on display.

The screen binds its switch listeners at the start of initData, before the presenter even exists, and the loaded settings only arrive later through showNoticeInfo. Nothing in between holds the switches back, so they react to touches while they do not yet reflect the user's settings. When showNoticeInfo runs, it assigns the incoming object to noticeInfo, copies it into savedNotice and redraws. Whatever was tapped earlier went into the object that has just been discarded, and it is missing from the snapshot as well.

Suppose the user turns foreground sound off before the load finishes, and the loaded object has isFrontVoice set to true. Today the tap is accepted, then noticeInfo becomes the loaded object and the redraw puts the switch back to on, with no hint that the choice was lost. With the switches disabled from initData onwards, the same tap does nothing; once the redraw is done they become active, and a tap then changes the loaded object. If isFrontVoice arrives as false, the user simply sees it off and never touches a misleading position.

I considered binding the listeners only inside showNoticeInfo, but the switches would still move under a finger and then jump back, which is the same confusion. Merging early taps into the loaded settings is worse, because those taps answer positions that were never the user's own. Disabling the buttons states plainly that the screen is not ready. The lock has to come before the presenter is created, so that even an immediate delivery ends unlocked, and the unlock has to follow refreshSwitches so that the real positions are there first. Disabling does not prevent setChecked from working, so the redraw is unaffected.

One consequence is deliberate: if the settings never arrive, the switches stay inactive, since there is nothing real to edit. How the presenter reports a failed load still has to be checked. A test should pin down that all six switches are disabled after initData with a presenter that has not answered, and enabled with the loaded values after showNoticeInfo, including when that is called a second time. SettingActivity opens this screen through startNoteActivity, and that call needs no change.

@@ -194,6 +194,9 @@
     public void initData(Bundle savedInstanceState) {
         //监听switch变化
         bindSwitchListeners();
+        // Until the settings arrive the switches show nothing real, and a change made now would be
+        // lost when showNoticeInfo replaces noticeInfo.
+        setSwitchesEnabled(false);
         // The presenter is built here with a new UserProfileModel and this view. Its loaded
         // settings arrive later through showNoticeInfo.
         presenter = new NoticeSettingPresenter(new UserProfileModel(), this);
@@ -212,6 +215,20 @@
         this.noticeInfo = info;
         savedNotice = info.copy();
         refreshSwitches();
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Enables or disables all six switches together. They stay disabled from initData until
+     * showNoticeInfo has drawn the loaded settings; setChecked still works on a disabled switch.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mItemFrontVibrator.getSwitchButton().setEnabled(enabled);
+        mItemFrontVoice.getSwitchButton().setEnabled(enabled);
+        mItemBackEnable.getSwitchButton().setEnabled(enabled);
+        mItemBackVibrator.getSwitchButton().setEnabled(enabled);
+        mItemBackVoice.getSwitchButton().setEnabled(enabled);
+        mItemShowDetail.getSwitchButton().setEnabled(enabled);
     }
 
     @Override
